The URI builder can fill path templates, but it has no way to add query parameters. A base URI's own query and fragment are only carried along. Callers who need a parameter must write "?name=value" into the path text themselves and encode the value by hand. When the base already has a query, the text they add lands in front of it and produces a garbled query.

The builder should be able to append encoded query parameters after any query the base already has, keep the fragment last, and leave everything it builds today unchanged.

Today the builder keeps three pieces. `prefix` holds the scheme and authority, `path` holds the growing path template, and `suffix` holds the base's raw query and fragment glued together as "?query#fragment". `fromUri` computes that suffix once, `fromPath` passes an empty one, and `build` fills the braced names in the path and then appends the suffix unchanged. The query therefore exists only as an opaque tail. Nothing can add to it, because the fragment is fused onto its end.

A caller who wants a query parameter has only one route: put it into the path text, as in `path("graphs?name={n}")`. That route works only by accident. The "?" sits in the middle of `path`, and `build` then appends the base suffix after it. Take a base of "http://host:7007/api?x=1" and `path("graphs?name={n}")` built with "a". That gives "http://host:7007/api/graphs?name=a?x=1", which has a query of "name=a?x=1". That is not what anyone meant. With a fragment on the base the order still happens to be right, but the two queries cannot be merged properly. There is also no encoding for the parameter name, and values are encoded only because they go through the template.

What I want is a `queryParam(name, values...)` method that returns the builder, so it chains like `path`. It appends one "name=value" pair per value after whatever query the base already carries, and `build` places the query between the filled path and the fragment. For that I split `suffix` into two fields. One is a `query` StringBuilder holding either "" or "?" followed by the raw base query. The other is a `fragment` String holding either "" or "#" followed by the raw fragment. The private constructor takes both, `fromUri` fills them from `getRawQuery` and `getRawFragment`, and `fromPath` passes two empty strings. In `build`, the single `append(suffix)` becomes `append(query).append(fragment)`. For every builder that never calls `queryParam`, that produces exactly the characters it produces today, because the concatenation of the two pieces equals the old suffix. That also covers the odd case of a base ending in a bare "?": `getRawQuery` returns an empty string there, not null, so `query` becomes "?" and the output keeps it.

I considered letting query parameters be templates as well, filled by `build` from the same values array. I am not doing that. The order of values is tied to the order of first appearance in the path. Mixing in names that live in the query would make that order depend on which method was called first, and that would be easy to get wrong. The caller already has the concrete value when calling `queryParam`. So names and values are encoded immediately with the existing `encode` helper and are never scanned for braces. `build` still scans only `path.toString()`, so a literal "{" in a value is sent as "%7B" and cannot be mistaken for a template. I also considered keeping a list of pairs and rendering them in `build`. Appending straight into the StringBuilder is simpler and matches how `path` already accumulates text.

The `encode` helper leaves letters, digits and "-._*" alone, encodes everything else and turns spaces into "%20". That is right for query components. "=" and "&" inside a name or value come out as "%3D" and "%26", so a value can never split itself into extra parameters. Using "%20" instead of "+" is also safe in a query and keeps the output consistent with the path.

Joining is handled by a small private helper. If `query` is empty it starts it with "?". If the last character is already "?" or "&" it appends nothing extra. Otherwise it appends "&". That last rule matters for bases such as "http://h/p?a=1&", which should become "?a=1&b=2" and not "?a=1&&b=2". It also matters for "http://h/p?", which should become "?b=2". Repeated calls and several values for one name both simply add more pairs in call order. Repeating a name is legitimate in a query, so I do not deduplicate.

For arguments, I reject a null name or a null values array with the existing `requireNonNull` and the "URI_PARAM_NULL" message, like every other entry point. Each value is checked in a separate loop before anything is appended. A null in the middle then throws without leaving half the pairs in the builder, and a caller who catches the exception does not end up with a half-modified query. Values go through `toString()`, the same as in `build`. When no values are given, only the encoded name is appended, which gives a flag-style parameter like "?force". I prefer that to silently appending nothing, and also to failing, which would need a message key that probably does not exist yet.

Here is the first example. `fromUri("http://host:7007/api?x=1#top").path("graphs/{g}").queryParam("name", "a b").build("my graph")` gives "http://host:7007/api/graphs/my%20graph?x=1&name=a%20b#top". Today there is no equivalent call. The nearest workaround, putting "?name={n}" into the path, would end with "?name=a%20b?x=1#top".

The second example is `fromPath("/graphs").queryParam("tag", "x", "y&z").queryParam("force").build()`, which gives "/graphs?tag=x&tag=y%26z&force". Calling `fromPath("/graphs/{g}").build("pg")` still gives "/graphs/pg" because both new fields are empty.

Comments need updating in several places. The class javadoc should mention query parameters. The old field comment said query and fragment are "kept behind the path". It is replaced by comments on the two new fields saying that the query holds both the base query and added parameters and that the fragment stays last. The `build` javadoc should state that the query is taken as it is and not filled, so nobody expects braces there to be substituted. No public name changes. `fromUri`, `fromPath`, `path` and `build` keep their signatures and results, so the config code that builds link templates from a base URI or a plain path compiles and behaves as before.

Tests should pin down a few things. Builders without `queryParam` give identical output, including bases with a query, a fragment, both, and a bare "?". A parameter goes after the base query with exactly one "&", goes before the fragment, and does not double the "&" after a trailing one. Several values repeat the name in order. Reserved characters and spaces in names and values are encoded as "%3D", "%26" and "%20". Braces in a value are encoded and not treated as templates. A null value throws IllegalArgumentException and leaves the builder's query unchanged. A name without values appears bare.

@@ -10,8 +10,8 @@
 import oracle.pgx.common.util.ErrorMessages;
 
 /**
- * Builds URIs from a base and path templates with braced names such as "{graphName}". Methods
- * throw IllegalArgumentException, never a checked exception.
+ * Builds URIs from a base, path templates with braced names such as "{graphName}" and query
+ * parameters. Methods throw IllegalArgumentException, never a checked exception.
  */
 public final class UriBuilder {
 
@@ -23,14 +23,21 @@
     private final StringBuilder path;
 
     /**
-     * Query and fragment of the base, kept behind the path.
+     * Query of the base followed by added parameters, starting with "?"; empty when there is none.
+     * Kept behind the path.
      */
-    private final String suffix;
+    private final StringBuilder query;
 
-    private UriBuilder(String prefix, String path, String suffix) {
+    /**
+     * Fragment of the base, starting with "#"; empty when there is none. Kept behind the query.
+     */
+    private final String fragment;
+
+    private UriBuilder(String prefix, String path, String query, String fragment) {
         this.prefix = prefix;
         this.path = new StringBuilder(path);
-        this.suffix = suffix;
+        this.query = new StringBuilder(query);
+        this.fragment = fragment;
     }
 
     /**
@@ -46,9 +53,9 @@
             prefix += "//" + uri.getRawAuthority();
         }
         String path = uri.getRawPath() == null ? "" : uri.getRawPath();
-        String suffix = (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery())
-                + (uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment());
-        return new UriBuilder(prefix, path, suffix);
+        String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
+        String fragment = uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment();
+        return new UriBuilder(prefix, path, query, fragment);
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     public static UriBuilder fromPath(String path) {
         requireNonNull(path, "path");
-        return new UriBuilder("", path, "");
+        return new UriBuilder("", path, "", "");
     }
 
     /**
@@ -77,8 +84,45 @@
     }
 
     /**
+     * Appends one "name=value" pair per value to the query, after any query of the base. Name and
+     * values are percent-encoded as they are and are not templates. Without values only the name
+     * is appended.
+     */
+    public UriBuilder queryParam(String name, Object... values) {
+        requireNonNull(name, "name");
+        requireNonNull(values, "values");
+        for (Object value : values) {
+            requireNonNull(value, "values");
+        }
+        String encodedName = encode(name);
+        if (values.length == 0) {
+            appendQueryPart(encodedName);
+        }
+        for (Object value : values) {
+            appendQueryPart(encodedName + "=" + encode(value.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the part to the query with exactly one "?" or "&" before it.
+     */
+    private void appendQueryPart(String part) {
+        if (query.length() == 0) {
+            query.append('?');
+        } else {
+            char last = query.charAt(query.length() - 1);
+            if (last != '?' && last != '&') {
+                query.append('&');
+            }
+        }
+        query.append(part);
+    }
+
+    /**
      * Fills the braced names in order of first appearance with the percent-encoded values. A name
-     * that appears again gets the same value; extra values are ignored.
+     * that appears again gets the same value; extra values are ignored. The query is taken as it
+     * is and not filled.
      */
     public URI build(Object... values) {
         requireNonNull(values, "values");
@@ -105,7 +149,7 @@
             result.append(template, pos, open).append(encode(values[index].toString()));
             pos = close + 1;
         }
-        result.append(template, pos, template.length()).append(suffix);
+        result.append(template, pos, template.length()).append(query).append(fragment);
         try {
             return new URI(result.toString());
         } catch (URISyntaxException e) {
